On the confirmation code screen, typing the code and pressing the keyboard's action key does not submit it, so the user has to reach for the confirm button. Let the keyboard offer Done and submit the code with it, but only when the confirm button could be pressed.

`setupView` attaches only a text watcher to `etCode.editText`, and that watcher calls `shouldEnableBtnConfirm`. Submission hangs solely on the click listener of `btnConfirm`, so nothing here connects the keyboard's action key to it. A code is typed on the keyboard, which makes this the natural place to finish the step.

I want Done to go through the button instead of having its own copy of the submit logic. The click listener already builds the header and the code, and `performClick` runs exactly that listener, so the two ways of confirming cannot drift apart. A second Done during a request then does whatever a second tap does. However, `performClick` does not look at `isEnabled`, so the handler has to check it first, or Done could submit when a tap could not.

I also set `imeOptions` to `IME_ACTION_DONE` explicitly, because otherwise the keyboard may offer a different action, such as Next. This replaces any `imeOptions` from the layout, which is probably harmless for a single code field. It still has to be checked that the field is single-line, since a multi-line field normally keeps Enter for line breaks, and that the widget behind `etCode` does not need its own editor action listener, because a `TextView` holds only one.

With 1234 typed and the button enabled, Done does not reach the click listener today; with the handler it clicks `btnConfirm` once. With the field cleared and the button disabled, Done clicks nothing, and the handler returns true, so the default handling does not close the keyboard and the user can go on typing. Any other action id returns false and is left to the default handling. A test should send `IME_ACTION_DONE` with the button enabled and expect one confirmation, then send it with the button disabled and expect none.

@@ -6,7 +6,7 @@
  * the activity finishes with RESULT_OK. On failure progress is hidden, and the user sees either an
  * error dialog or a silent re-authentication, depending on the response status and error code. A
  * text watcher, removed in onDestroy, keeps the confirm button enabled only while the field holds
- * text.
+ * text. Done on the keyboard acts as a press of that button while it is enabled.
  */
 package ru.obmerix.app.account
 
@@ -18,6 +18,7 @@
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
@@ -136,6 +137,21 @@
         }
         etCode.editText.addTextChangedListener(codeTextWatcher)
 
+        // Done on the keyboard presses the confirm button. performClick does not look at
+        // isEnabled, so it is checked here. While the button is disabled, Done is consumed
+        // without any effect, which also leaves the keyboard open.
+        etCode.editText.imeOptions = EditorInfo.IME_ACTION_DONE
+        etCode.editText.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                if (btnConfirm.isEnabled) {
+                    btnConfirm.performClick()
+                }
+                true
+            } else {
+                false
+            }
+        }
+
         btnConfirm.setOnClickListener {
             // Needs a stored auth header, because the !! throws on null. The sent code is the
             // token prefix followed by the typed text: token ab and input 1234 give ab1234, or
